The basic-information part of the publish form is hard to extend. All of it sits in one long invoke body. Three remember blocks repeat the same changedInstance / rememberedValue / updateRememberedValue steps, each written slightly differently. The ui state is read again for each field, and selectedCategory is read twice. Adding a field or changing how callbacks are remembered means copying that boilerplate again. The wanted result is one invoke that reads the state once and delegates each part of the form, with the remembering done in one place. Composition must keep the same slots and groups, and the same callbacks must reach the view model.

Today the lambda does everything inline. It draws the section title and a 16 dp spacer. Then it reads `this.uiState.getValue().title`, runs a remember block for the `setTitle` reference and calls `TitleInput`. After another spacer it reads `categories` and `selectedCategory` in two more `getValue` calls, runs a second remember block and calls `CategorySelector`. It then reads `selectedCategory` a second time. If that category is non-null with `needPlatform` set, it opens replace group 1814125479 through `LayoutHelpers.heightModifier`, reads `platform`, runs a third remember block, calls `DualPlatformSelector` and closes the group. Otherwise it opens and closes an empty group under key 1814282122.

The three remember blocks are the main awkwardness. Each calls `composer2.changedInstance(publishViewModel)` and then `composer2.rememberedValue()`. If the instance changed or the slot holds `Composer.Companion.getEmpty()`, it builds a new reference and stores it with `updateRememberedValue`. The logic is the same every time, but it is spelled out three times. The first copy assigns the new reference straight to `titleCallback`. The other two go through a local variable first. Any change to how callbacks are remembered, and any new field in the form, means touching or copying this pattern again.

The state reads have the same problem. `uiState.getValue()` is called five times in one run. That is harmless, but it hides the fact that every section works from the same snapshot. Reading the state once into a local `PublishUiState` makes that explicit. The single `getValue` read still subscribes this group to the state, so recomposition on state changes stays as it is.

The plan is to rewrite the body around small private methods. A static `rememberReference` helper takes the composer, the owner whose instance identity matters, and a `Supplier` that builds the reference. It calls `changedInstance` first, then `rememberedValue`, and calls the supplier and `updateRememberedValue` only when the instance changed or the slot is empty. That is the same call order each inline block uses today. Because the supplier runs only on that path, a new reference is built exactly as often as now. `Supplier` comes from the standard library and needs one new import.

The form parts become `titleSection`, `categorySection` and `platformSection`. Each takes the state snapshot and the composer. `invoke` keeps the section title, the spacers, the `needPlatform` test and the empty else group. These are plain Java methods running on the same composer. Nothing in them starts or ends a group that the inline code does not, so the sequence of composer calls is the same sequence the current inline code makes. That matters because `rememberedValue` reads slots positionally. The existing comment about keeping the title, category and platform order stays in `invoke`, next to the three calls, because that is where the order is now decided.

One detail needs care. `LayoutHelpers.heightModifier(16.0F, 1814125479, composer, companion)` opens a replace group, and today `composer2.endReplaceGroup()` closes it at the end of the if branch. I move both into `platformSection`, so the group is opened and closed in the same method. The else branch stays in `invoke` unchanged: it still opens and closes the empty group under 1814282122. The comment that says where the group is closed has to say the end of the method instead of "below".

I could have put a general helper on `PublishResourceScreenKt` or in `LayoutHelpers` instead. Both are used by other parts of the screen, and this change should stay inside this lambda. Another option is one helper that takes the reference's constructor arguments and builds the reference itself. But the three reference classes differ, and passing their arguments through a common signature would mean reflection or a switch on the name. A `Supplier` lambda keeps each `new SetTitleReference(...)`, `new SelectCategoryReference(...)` and `new SetPlatformReference(...)` call exactly as it is, with its descriptor string unchanged.

The lambdas capture `publishViewModel`, a local copy of `this.viewModel`, just as the inline code does. The same object is passed to `changedInstance` and to the reference constructor, so the rule that a different view model instance rebuilds all three references stays intact. The public fields `viewModel` and `uiState` and the constructor keep their signatures. The caller builds this class with `new PublishResourceFormContent(viewModel, listState)` and wraps it in `rememberComposableLambda`, and that stays valid.

Take a state with `selectedCategory` null. Today the calls are `SectionTitle`, spacer, the title remember slot, `TitleInput`, spacer, the category remember slot, `CategorySelector`, then `startReplaceGroup(1814282122)` and `endReplaceGroup()`. After the rewrite the same calls happen in the same order. The only difference is that `title`, `categories` and `selectedCategory` come from the one snapshot instead of separate `getValue` calls.

Now take a selected category with `needPlatform` true and a platform of some value. Today the run continues after `CategorySelector` with the heightModifier spacer opening group 1814125479, the platform remember slot, `DualPlatformSelector` with that platform, and `endReplaceGroup()`. Under the new lines `platformSection` does exactly those steps, reading `state.platform`.

Some edge cases need checking. A null category must still take the else branch, so the null check stays in `invoke` ahead of the `needPlatform` read. The early skip path with `skipToGroupEnd` and the trace start and end calls are untouched. A category flipping between `needPlatform` true and false still swaps the two distinct replace groups, so the slot table replaces that part as a unit as before.

A test should pin down a few things. With a fake or recording composer, the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls should match for both branches. Two recompositions with the same view model should reuse the remembered references. A different view model instance should rebuild all three. Switching the selected category between a platform category and a non-platform one should show and hide the platform selector. The header comment gets updated to describe the single state read and the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Composes the basic-information part of the resource publishing form: a section title, the title
  * input and the category selector, with 16 dp spacers between them. A platform selector is added
- * only when the selected category has needPlatform set. Values come from the uiState State, whose
- * getValue reads make this group recompose when the state changes. User edits go back to the view
- * model through setTitle, selectCategory and setPlatform references. Each reference is kept in the
- * composer's remembered slots and rebuilt only when the view model instance changes or the slot is
- * still empty.
+ * only when the selected category has needPlatform set. Values come from a single read of the uiState
+ * State per run, which makes this group recompose when the state changes. Each part of the form has
+ * its own method, and user edits go back to the view model through setTitle, selectCategory and
+ * setPlatform references. All three are kept in the composer's remembered slots by one shared helper
+ * and rebuilt only when the view model instance changes or the slot is still empty.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import unnamed.Dp;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /* compiled from: PublishResourceScreen.kt */
 public final class PublishResourceFormContent implements Function3 {
@@ -53,50 +54,18 @@
             PublishResourceScreenKt.SectionTitle("\u57fa\u672c\u4fe1\u606f", "\u586b\u5199\u8d44\u6e90\u7684\u57fa\u672c\u4fe1\u606f", composer2, 54);
             Modifier.Companion companion = Modifier.Companion;
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16.0F)), composer2, 6);
-            // The current title is read from the state on each run and passed along with the
-            // remembered setTitle reference.
-            String str = this.uiState.getValue().title;
-            PublishResourceViewModel publishViewModel = this.viewModel;
-            boolean titleChanged = composer2.changedInstance(publishViewModel);
+            // The state is read once per run; every section below works from this one value.
+            PublishResourceViewModel.PublishUiState state = this.uiState.getValue();
             // rememberedValue reads the composer's slots in call order, so the title, category and
-            // platform remember blocks must keep this order.
-            Object titleCallback = composer2.rememberedValue();
-            if (titleChanged || titleCallback == Composer.Companion.getEmpty()) {
-                titleCallback = new SetTitleReference(1, publishViewModel, PublishResourceViewModel.class, "setTitle", "setTitle(Ljava/lang/String;)V", 0);
-                composer2.updateRememberedValue(titleCallback);
-            }
-            PublishResourceScreenKt.TitleInput(str, (Function1) ((KFunction) titleCallback), composer2, 0);
+            // platform sections must keep this order.
+            titleSection(state, composer2);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16.0F)), composer2, 6);
-            // Categories and the current selection are both read from the same state value and
-            // handed to the selector with the remembered selectCategory reference.
-            List<ResourceSection> list = this.uiState.getValue().categories;
-            ResourceSection resourceSection = this.uiState.getValue().selectedCategory;
-            boolean categoryChanged = composer2.changedInstance(publishViewModel);
-            Object categoryCallback = composer2.rememberedValue();
-            if (categoryChanged || categoryCallback == Composer.Companion.getEmpty()) {
-                SelectCategoryReference selectCategoryReference = new SelectCategoryReference(1, publishViewModel, PublishResourceViewModel.class, "selectCategory", "selectCategory(Ltop/brilazo/community/ui/ResourceSection;)V", 0);
-                composer2.updateRememberedValue(selectCategoryReference);
-                categoryCallback = selectCategoryReference;
-            }
-            PublishResourceScreenKt.CategorySelector(list, resourceSection, (Function1) ((KFunction) categoryCallback), composer2, 0);
-            // selectedCategory is read again here to decide whether the platform selector appears.
-            ResourceSection selectedCategory = this.uiState.getValue().selectedCategory;
+            categorySection(state, composer2);
+            // The same snapshot decides whether the platform selector appears.
+            ResourceSection selectedCategory = state.selectedCategory;
             // A null selected category takes the else branch, so no platform selector is shown.
             if (selectedCategory != null && selectedCategory.needPlatform) {
-                // Opens replace group 1814125479, closed below
-                SpacerKt.Spacer(LayoutHelpers.heightModifier(16.0F, 1814125479, composer2, companion), composer2, 6);
-                PublishResourceViewModel.Platform platform = this.uiState.getValue().platform;
-                boolean platformChanged = composer2.changedInstance(publishViewModel);
-                Object platformCallback = composer2.rememberedValue();
-                if (platformChanged || platformCallback == Composer.Companion.getEmpty()) {
-                    SetPlatformReference setPlatformReference = new SetPlatformReference(1, publishViewModel, PublishResourceViewModel.class, "setPlatform", "setPlatform(Ltop/brilazo/community/ui/PublishResourceViewModel$Platform;)V", 0);
-                    composer2.updateRememberedValue(setPlatformReference);
-                    platformCallback = setPlatformReference;
-                }
-                // The current platform and the remembered setPlatform reference are passed
-                // together, so a pick goes back to the view model.
-                PublishResourceScreenKt.DualPlatformSelector(platform, (Function1) ((KFunction) platformCallback), composer2, 0);
-                composer2.endReplaceGroup();
+                platformSection(state, composer2);
             } else {
                 // An empty group under a different key keeps this branch's slots apart from the
                 // platform branch, so switching between them replaces that part of the slot table
@@ -110,4 +79,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The current title, passed along with the remembered setTitle reference.
+     */
+    private void titleSection(PublishResourceViewModel.PublishUiState state, Composer composer) {
+        PublishResourceViewModel publishViewModel = this.viewModel;
+        Object titleCallback = rememberReference(composer, publishViewModel, () -> new SetTitleReference(1, publishViewModel, PublishResourceViewModel.class, "setTitle", "setTitle(Ljava/lang/String;)V", 0));
+        PublishResourceScreenKt.TitleInput(state.title, (Function1) ((KFunction) titleCallback), composer, 0);
+    }
+
+    /**
+     * Categories and the current selection, handed to the selector with the remembered
+     * selectCategory reference.
+     */
+    private void categorySection(PublishResourceViewModel.PublishUiState state, Composer composer) {
+        PublishResourceViewModel publishViewModel = this.viewModel;
+        Object categoryCallback = rememberReference(composer, publishViewModel, () -> new SelectCategoryReference(1, publishViewModel, PublishResourceViewModel.class, "selectCategory", "selectCategory(Ltop/brilazo/community/ui/ResourceSection;)V", 0));
+        PublishResourceScreenKt.CategorySelector(state.categories, state.selectedCategory, (Function1) ((KFunction) categoryCallback), composer, 0);
+    }
+
+    /**
+     * Spacer and platform selector, shown only for a category with needPlatform set. The replace
+     * group opened by the spacer is closed at the end of this method.
+     */
+    private void platformSection(PublishResourceViewModel.PublishUiState state, Composer composer) {
+        // Opens replace group 1814125479, closed at the end of this method
+        SpacerKt.Spacer(LayoutHelpers.heightModifier(16.0F, 1814125479, composer, Modifier.Companion), composer, 6);
+        PublishResourceViewModel publishViewModel = this.viewModel;
+        Object platformCallback = rememberReference(composer, publishViewModel, () -> new SetPlatformReference(1, publishViewModel, PublishResourceViewModel.class, "setPlatform", "setPlatform(Ltop/brilazo/community/ui/PublishResourceViewModel$Platform;)V", 0));
+        // The current platform and the remembered setPlatform reference are passed together, so
+        // a pick goes back to the view model.
+        PublishResourceScreenKt.DualPlatformSelector(state.platform, (Function1) ((KFunction) platformCallback), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the reference kept in the next remembered slot, building it with the factory and
+     * storing it when the owner instance changed or the slot is still empty.
+     */
+    private static Object rememberReference(Composer composer, Object owner, Supplier<Object> factory) {
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
